The drawing agent cleans up part number, type, origin and revision only while it builds the archive name or the drawing key. Anyone who needs a single one of those values in its cleaned form must trim and upper-case the raw text again, and the downloader already does so for number and type but not for origin. Let the agent hand out each of the four values in exactly the form the key uses, so that lookups cannot drift from the key. The raw getters, archive names, keys and failures on unset fields must stay as they are.

The agent keeps part identity as raw text. getPartType and getPartNumber return whatever their setters were given, and the same holds for getPartFrom and getRevision. The only places where that text becomes canonical are getFileName and getPartDwgPk, and each of them spells out trim().toUpperCase() for itself: twice in the archive name and four times in the key. The rule exists, but it has no name and nobody outside can ask for its result one field at a time.

That matters because callers do need single values. FTPDwgDownloader builds a BB2Part from the agent and repeats the trim and upper-case for the part number and the part type, then passes getPartFrom() as it stands. So the rule is already copied outside this class, and one of the copies has a hole in it. A caller could pull the values back out of a PartDwgPK, but that means filling a whole key to read one string, and it needs all four fields to be set.

A concrete case shows the gap. Take part number " ab12 ", type "asm", origin " in " and revision " b ". Today getFileName gives "AB12_B.zip", and getPartDwgPk is filled with "AB12", "ASM", "IN" and "B". getPartFrom, however, returns " in " with both spaces and in lower case. Anything that compares that string with the "IN" in the key finds a difference, although both come from the same agent.

I want the agent to own the canonical form of each identity field and to use that form itself. Four new getters, one per field, return the normalised value, and a private static normalise method holds the rule once. getFileName and getPartDwgPk then read from those getters in place of their own trim and upper-case calls. With the same inputs, getNormalisedPartFrom returns "IN", getNormalisedPartType returns "ASM", the archive name is still "AB12_B.zip" and the key still holds the same four values.

The tempting shortcut is to normalise in the setters, so that the raw getters come out clean. I decide against it because it changes what existing callers receive. FTPDwgDeleteExecuter writes getPartType() and getRevision() into its log, and those entries would silently change. FTPDwgUploader also hands getPartFrom() together with the name "setPartFrom" to a filter that probably upper-cases the value and writes it back, so the raw property is something other code works with on purpose. Keeping raw and normalised values side by side leaves all of that alone.

Another option is to make only the helper public and let callers pass in whatever they like. That would share the rule, but every caller would still have to remember which fields need it, and forgetting is exactly what the unnormalised origin in the downloader looks like. A getter per field makes the right choice visible at the call and keeps the helper an internal detail.

Unset fields deserve care. The comment above the fields says that getFileName and getPartDwgPk throw NullPointerException until every field they trim has been set. The helper calls trim() on its argument with no check, so a null still ends in that exception, and the new getters behave the same way. I do not want them to return null or an empty string, because a half-filled agent could then produce a plausible looking but wrong lookup. The comment has to mention the new getters as well, otherwise it tells only part of the story.

The order of evaluation stays the same too. The archive name reads the number first and then the revision, and the key takes number, type, origin and revision in that order. An agent with a number and a revision but no type can still name its archive, while asking it for the key fails as before. Each new getter depends on its own field alone, so the normalised revision is available even when nothing else is filled in.

The rule itself should not shift under this work. toUpperCase() without an argument follows the default locale, and I am aware that a fixed locale would be more predictable. But the downloader applies the same default form to its own values, and archives probably already exist under names built this way. Changing the rule here could make the agent disagree with both on a machine whose locale treats some letters specially. So normalise does precisely what the six present calls do.

The limits of trim() carry over as well. A part number "ab 12" becomes "AB 12" with the inner space kept, and a revision made only of blanks becomes an empty string, which gives "AB 12_.zip" both now and afterwards. Rejecting such input is a separate question about validation. What I am after here is that the value from a getter and the value in the key are always the same string.

The class is Serializable, and that has one consequence I must keep in mind. The new members are methods, so the set of serialised fields does not grow. If the class relies on the serial version id that Java computes, though, additional public methods alter that id, and two ends running different builds would refuse each other's objects. Whether agents travel between such ends, or are stored anywhere, still has to be checked; if they do travel, client and server need to be rolled out together.

The wording at the top of the file also needs attention. It says the class derives the archive name and a normalised PartDwgPK from the raw fields, which would leave out the new part of its job. I extend it to say that each identity field is offered in normalised form and that the name and the key are built from those values. The field comment should also explain which getter to choose, since two getters per field invite the question.

A test should set the four lower-case values above, three of them padded, and check that every normalised getter equals the matching value in the key, that the archive name is "AB12_B.zip", and that the raw getters still return the text with its spaces. A second test should leave one field unset and expect NullPointerException from its normalised getter, while the others still answer. Moving the downloader over to the new getters is a sensible next step, but it changes the origin that goes into its BB2Part, so it should be judged separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the details needed to move one part's drawing archive: part identity, revision, the
- * sender's network details, the archive length and an optional picture. It derives the archive
- * name and a normalised PartDwgPK from the raw fields. Equality is Object's inherited identity
- * comparison.
+ * sender's network details, the archive length and an optional picture. Besides the raw identity
+ * fields it offers each of them in normalised form (trimmed and upper-cased), and it builds the
+ * archive name and the PartDwgPK from those normalised values. Equality is Object's inherited
+ * identity comparison.
  */
 package com.obriren.bb2.common;
 
@@ -15,8 +16,12 @@
   implements Serializable
 {
   /**
-   * The string fields start null, so getFileName and getPartDwgPk throw NullPointerException until
-   * every field they trim has been set.
+   * The string fields keep exactly what the setters were given, and the plain getters return that
+   * raw text. Code that looks up a part or a drawing should read the getNormalised methods instead,
+   * because they return the form that goes into the key.
+   * <p>
+   * The string fields start null, so the getNormalised methods, getFileName and getPartDwgPk throw
+   * NullPointerException until every field they trim has been set.
    */
   private String partNumber;
   private String partType;
@@ -38,12 +43,28 @@
     this.partType = partType;
   }
 
+  /**
+   * Returns the part type in the form used by getPartDwgPk.
+   * Example: "asm" and " ASM " both give "ASM".
+   */
+  public String getNormalisedPartType() {
+    return normalise(getPartType());
+  }
+
   public String getPartNumber() {
     return this.partNumber;
   }
 
   public void setPartNumber(String partNumber) {
     this.partNumber = partNumber;
+  }
+
+  /**
+   * Returns the part number in the form used by getPartDwgPk and getFileName.
+   * Only the ends are trimmed: " ab 12 " gives "AB 12".
+   */
+  public String getNormalisedPartNumber() {
+    return normalise(getPartNumber());
   }
 
   public String getLanIp()
@@ -71,19 +92,29 @@
     this.wanIp = wanIp;
   }
 
+  /**
+   * The single rule for the canonical form of an identity field. The archive name, the key and the
+   * getNormalised methods all go through it, so they cannot disagree with each other.
+   * A null value throws NullPointerException, which marks a field that was never set.
+   */
+  private static String normalise(String value) {
+    return value.trim().toUpperCase();
+  }
+
   public String getFileName()
   {
     // Example: part "ab12" and revision " b " give "AB12_B.zip".
-    return getPartNumber().trim().toUpperCase() + "_" + getRevision().trim().toUpperCase() + ".zip";
+    return getNormalisedPartNumber() + "_" + getNormalisedRevision() + ".zip";
   }
 
   public PartDwgPK getPartDwgPk() {
     PartDwgPK result = new PartDwgPK();
-    // Each key field is trimmed and upper-cased, so " ab12 " and "AB12" lead to the same key.
-    result.setPartNumber(getPartNumber().trim().toUpperCase());
-    result.setPartType(getPartType().trim().toUpperCase());
-    result.setPartFrom(getPartFrom().trim().toUpperCase());
-    result.setRevision(getRevision().trim().toUpperCase());
+    // The key takes the same values that callers can read one by one, so " ab12 " and "AB12" lead
+    // to the same key here and to the same text in a lookup built from those getters.
+    result.setPartNumber(getNormalisedPartNumber());
+    result.setPartType(getNormalisedPartType());
+    result.setPartFrom(getNormalisedPartFrom());
+    result.setRevision(getNormalisedRevision());
     return result;
   }
 
@@ -96,6 +127,14 @@
     this.partFrom = partFrom;
   }
 
+  /**
+   * Returns the part origin in the form used by getPartDwgPk.
+   * Example: " in " gives "IN", while getPartFrom still returns " in ".
+   */
+  public String getNormalisedPartFrom() {
+    return normalise(getPartFrom());
+  }
+
   public String getRevision() {
     return this.revision;
   }
@@ -105,6 +144,14 @@
   }
 
   
+  /**
+   * Returns the revision in the form used by getPartDwgPk and getFileName.
+   * A revision of blanks only gives an empty string.
+   */
+  public String getNormalisedRevision() {
+    return normalise(getRevision());
+  }
+
   public ImageIcon getPicture()
   {
     return this.picture;
